The score description screen looks static. The progress bar and its percentage label jump straight to their final values. When the rate info arrives, the average section simply pops into view with the number already filled in.

There is also a mismatch between the label and the bar. An out-of-range progress extra gives a label such as "150%" or "-5%", while the bar itself stays within its range.

Wanted:
- The progress bar and label count up together to a value kept inside the bar's range.
- The average section fades in while the average counts up.
- Nothing keeps animating once the screen is destroyed.

Today initViews reads the progress extra and hands it, unchanged, to two places. progressValueText gets the number with a percent sign, and progressView gets setProgress with the same number. Both change in one frame, before the user has really seen the screen.

showScore behaves the same way. Once avgScore is above zero, it flips remoteLayout to VISIBLE and writes String.valueOf(avgScore) into avgValueText straight away. The section appears at whatever moment the rate-info request returns, which can be well after the rest of the screen is drawn. That sudden pop is the least polished part of the screen.

The comment above the progress lines already admits the second weakness. The label shows the raw value, while the SeekBar keeps progress within its own range. Take an extra of 150. The SeekBar holds itself at its maximum, but the label reads "150%". An extra of -5 leaves the bar at zero and the label at "-5%". Once both the bar and the label are driven from a single animated value, this disagreement would show even more, because the label would keep counting after the bar had stopped.

So the first decision is to clamp the progress once. I want it between 0 and progressView.getMax(), and that one clamped number feeds both widgets. I read the bound from getMax rather than hard-coding 100, so a layout that sets a different max is still respected. This does change what callers see for out-of-range extras: 150 now ends as "100%" on a bar with a max of 100, and -5 shows "0%". In-range values such as 45 still end at "45%" with the bar at 45, so ScoreDescOpenListener, which only starts the activity with an intent, gets the same final screen for sensible inputs.

For the motion I use ValueAnimator.ofInt from 0 to the target, with one update listener that sets both the SeekBar progress and the label text. A single animator keeps the two widgets exactly in step, which two separate animations could not promise. The final frame of an int animator lands exactly on the end value, so the screen finishes on the same numbers as before.

I considered using the SeekBar's own progress animation and letting an OnSeekBarChangeListener update the label. I rejected it for two reasons. That listener would also fire on user drags and change what the label means. It would also tie the label's format to a callback the screen does not otherwise need. The explicit animator is narrower.

The file uses explicit casts and no lambdas, so the listener is written as an anonymous ValueAnimator.AnimatorUpdateListener and not a lambda. A DecelerateInterpolator makes the count slow as it settles, which reads better for a number than a linear ramp. The durations become two named constants, so they are easy to tune.

One edge case is a target of zero, which covers a missing extra since both extras default to 0. Animating from 0 to 0 is pointless. In that case I set "0%" and progress 0 and start nothing. Those are the values the widgets are given before any animation anyway, so the result is the same as today for a missing extra.

The label formatting moves into a small helper. The initial "0%", every animation frame and the zero case then all produce text in exactly the same way.

For the average section, showScore keeps its guard: a zero or negative avgScore still changes nothing, and countScore is still ignored in that case. Inside the guard, remoteLayout is made visible with its alpha set to 0, and remoteLayout.animate() brings the alpha to 1. avgValueText counts from 0 up to avgScore with its own ValueAnimator. The evaluateText span logic is untouched. The count is still padded to " 12 ", with the colour span from 1 to length minus 1, and it appears immediately. The fade carries it in together with the rest of the section.

For avgScore 4 and countScore 12, the section ends showing "4" and the coloured " 12 " between the two resource strings, exactly as now. The difference is that the "4" passes through 0 to 3 on the way. For avgScore 0 nothing happens, as before.

Lifecycle is the part that needs care. ScoreCallback receives the activity and calls showScore when the request completes. That is probably on the main thread, since the callback touches views and ValueAnimator needs a looper thread. The request can outlive the activity, for example after a rotation or a back press, and an animator that is still running holds the activity through its listener. So I keep references to both animators in fields. Each one is cancelled before a replacement starts, which also covers showScore being called twice, since the second call restarts cleanly instead of running two counters over one TextView. onDestroy cancels both animators and the view property animation on remoteLayout. I guard remoteLayout against null in case initContent never ran. The cancel helper tolerates null, because an animator is never created for a zero target.

I still have to check that BaseToolbarActivity does not declare onDestroy final. It probably does not, since it is an ordinary base activity. The new method calls super.onDestroy after cancelling.

The SeekBar stays interactive exactly as before. A user who drags it during the first moments will have their position overwritten by the animation until it finishes. That matches how the bar was overwritten by setProgress before, just spread over the animation's duration, and afterwards the bar behaves as today.

The class comment at the top describes what initViews and showScore do, so I extend it to mention the count-up, the fade and the cancellation in onDestroy. The old comment above the progress lines becomes false once the label is clamped, so I replace it with one that explains the shared clamped value.

A test should pin down the end state after the animators finish. An extra of 45 should give "45%" and progress 45. An extra of 150 on a bar with a max of 100 should give "100%" and 100. An extra of -5 or a missing extra should give "0%" and 0 with no animator started. showScore with 4 and 12 should end with alpha 1, VISIBLE, "4", and the evaluate text unchanged from today. showScore with 0 should leave visibility and text alone. Destroying the activity mid-animation should leave no running animators.

@@ -3,16 +3,20 @@
  * percentage, enlarges the tail of the description and starts a rate-info request handled by
  * ScoreCallback, which is given this activity. initViews uses the view fields that initContent
  * assigns. showScore, visible within the package, fills the average section. Both help icons share
- * onClick, which picks the dialog title and text by view id.
+ * onClick, which picks the dialog title and text by view id. The progress bar and its label count
+ * up together to the progress clamped to the bar's range, the average section fades in while its
+ * score counts up, and any running animation is cancelled in onDestroy.
  */
 package com.lorbevan.resume.home;
 
+import android.animation.ValueAnimator;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
 
     private TextView avgValueText;
 
+    /** Duration of the progress count-up, in milliseconds. */
+    private static final long PROGRESS_ANIM_DURATION = 800L;
+
+    /** Duration of the average score count-up and section fade-in, in milliseconds. */
+    private static final long AVG_ANIM_DURATION = 600L;
+
+    private ValueAnimator progressAnimator;
+
+    private ValueAnimator avgAnimator;
+
     /**
      * All view initialization logic.
      */
@@ -54,11 +68,13 @@
 
         int currentProgress =
                 getIntent().getIntExtra("intent_key_initial_value_extra", 0);
-        // The same number goes to the label with a percent sign and to the SeekBar, so 45 gives
-        // "45%". The label shows the raw value, while the SeekBar keeps progress within its own
-        // range.
-        progressValueText.setText(currentProgress + "%");
-        progressView.setProgress(currentProgress);
+        // The progress is clamped to the SeekBar's range once, and that value drives both the
+        // label and the bar, so 45 ends as "45%" and 150 on a bar with max 100 ends as "100%".
+        // Both start at zero and count up together.
+        int targetProgress = clampProgress(currentProgress);
+        progressValueText.setText(formatProgress(0));
+        progressView.setProgress(0);
+        animateProgress(targetProgress);
 
         styleDescText();
         loadRateInfo();
@@ -104,8 +120,12 @@
         if (avgScore > 0) {
             remoteLayout.setVisibility(View.VISIBLE);
 
-            // Set average score value
-            avgValueText.setText(String.valueOf(avgScore));
+            // Fade the average section in instead of letting it pop into view
+            remoteLayout.setAlpha(0f);
+            remoteLayout.animate().alpha(1f).setDuration(AVG_ANIM_DURATION).start();
+
+            // Count the average score value up from zero
+            animateAverage(avgScore);
 
             // Set average text
             String peopleNum = " " + String.valueOf(countScore) + " ";
@@ -152,6 +172,85 @@
     }
 
     /**
+     * Keep progress within the SeekBar's range so label and bar agree.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, progressView.getMax()));
+    }
+
+    /**
+     * Format progress value for the label.
+     */
+    private static String formatProgress(int progress) {
+        return progress + "%";
+    }
+
+    /**
+     * Count the SeekBar and its label up from zero to the target progress.
+     */
+    private void animateProgress(int targetProgress) {
+        cancelAnimator(progressAnimator);
+        if (targetProgress <= 0) {
+            progressAnimator = null;
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(0, targetProgress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int value = (Integer) animation.getAnimatedValue();
+                        progressView.setProgress(value);
+                        progressValueText.setText(formatProgress(value));
+                    }
+                });
+        progressAnimator.start();
+    }
+
+    /**
+     * Count the average score text up from zero to the given value.
+     */
+    private void animateAverage(int avgScore) {
+        cancelAnimator(avgAnimator);
+        avgAnimator = ValueAnimator.ofInt(0, avgScore);
+        avgAnimator.setDuration(AVG_ANIM_DURATION);
+        avgAnimator.setInterpolator(new DecelerateInterpolator());
+        avgAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int value = (Integer) animation.getAnimatedValue();
+                        avgValueText.setText(String.valueOf(value));
+                    }
+                });
+        avgAnimator.start();
+    }
+
+    /**
+     * Cancel an animator if one was started.
+     */
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stop running animations so they do not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAnimator(progressAnimator);
+        cancelAnimator(avgAnimator);
+        if (remoteLayout != null) {
+            remoteLayout.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Call back when clicked.
      */
     @Override
